The toolbar's getters for the action and navigate button backgrounds return 0 right after the view is inflated, even though both buttons already show a background. That background comes from the XML attribute or from the bg_main_2_light default. Code that reads the current background, for example to put it back after changing it temporarily, gets 0 and then clears the background instead of restoring it. After construction, both getters should report the background resource the button is actually using. What the buttons look like must not change.

The class keeps one int field per styling setter. Each setter applies a resource id to a child view, or for setBackgroundRes to the toolbar itself, and stores the id, and the matching getter returns that stored value. The field comment says these ids are 0 until set. The constructor reads seven attributes from ResourceIds.toolbarViewAttrs. Two of them are the backgrounds at indices 0 and 3, which fall back to R.color.bg_main_2_light when absent. The constructor applies them with ViewStyler.setBackgroundRes on binding.actionButton and binding.navigateButton directly, without going through setActionButtonBackgroundRes or setNavigateButtonBackgroundRes.

Because of that, getActionButtonBackgroundRes and getNavigateButtonBackgroundRes disagree with the screen for every toolbar that has not had those setters called. Take a layout with no navigate background attribute. The navigate button is drawn on bg_main_2_light, but getNavigateButtonBackgroundRes() returns 0. If the XML gives the action button some color resource X, the button shows X and getActionButtonBackgroundRes() still returns 0. Kotlin callers write these as properties, so a read-modify-restore pattern is natural. Restoring the saved value would then call ViewStyler.setBackgroundRes with 0, which probably removes the background entirely instead of bringing the old one back.

The fix is for the constructor to apply both backgrounds through the two setters. The setters already call ViewStyler.setBackgroundRes with the same button and the same id, so the visual result is the same as before. The only difference is that the fields now hold navigateBackgroundRes and actionBackgroundRes. In the examples above, getNavigateButtonBackgroundRes() now returns R.color.bg_main_2_light and getActionButtonBackgroundRes() returns X.

I also considered assigning the two fields by hand next to the existing ViewStyler calls. That would work, but it keeps two code paths that must stay in step. If someone later changes what setActionButtonBackgroundRes does, the constructor would quietly diverge. Routing through the setters means the recorded id and the applied id cannot drift apart. It is also safe to call them from the constructor: the class is final, so nothing can override them, and the fields have no initializers that could overwrite the stored values after the constructor body runs. binding is assigned before the calls, so the setters can reach the buttons.

The other recorded ids stay as they are. None of the seven attribute indices feeds the icon tints, stroke colors, text colors, the title color or the toolbar's own background. Those fields honestly have no value to report until a setter runs, and 0 remains correct for them. The icon resources and the visibility flags have no getters, so they need no change either. ProfileFragment calls setNavigateButtonBackgroundRes and setActionButtonBackgroundRes later with theme colors. Those calls still overwrite the fields and the backgrounds exactly as today, so the final look of that screen does not change.

The comments need to match. The field comment claims every id is 0 until set, which becomes false for the two button backgrounds, so I rewrite it to say those two start from the XML attribute or its default while the rest start at 0. I give the two background getters short doc comments that say the same, because callers see those comments when they read the properties. In the constructor, I add a line explaining why the backgrounds go through the setters, so nobody later swaps them back to direct ViewStyler calls.

Order matters a little. The setters run after styledAttributes.recycle(), just like the direct calls did, and they only use the locals copied out beforehand. So the existing comment about not reading the TypedArray after recycle still holds. The calls stay in the same positions, after the icon and before the visibility for each button, so the sequence of view mutations is unchanged.

A test should inflate the toolbar without background attributes and assert that both background getters return R.color.bg_main_2_light. It should inflate it with explicit attributes and assert that the getters return exactly those ids. It should call setNavigateButtonBackgroundRes with another color and check that the getter follows. Finally, it should confirm that getTitleColor and getBackgroundRes still return 0 on a freshly inflated toolbar.

@@ -40,7 +40,9 @@
 
     /**
      * The last resource ids set through the setters below, read back by Kotlin callers that write
-     * them as properties; 0 until set.
+     * them as properties. The two button background ids start from the XML attributes or their
+     * defaults, since the constructor applies them through the same setters; every other id is 0
+     * until set, as no attribute feeds it.
      */
     private int actionImageColor, actionBoardColor, actionTextColorRes, actionButtonBackgroundRes, navigateImageColor, navigateBoardColor, navigateTextColorRes, navigateButtonBackgroundRes, titleColor, backgroundRes;
 
@@ -73,11 +75,13 @@
         // A missing title attribute gives null, which leaves the label empty.
         setTitle(title);
         binding.navigateButton.setIconResource(navigateIconRes);
-        ViewStyler.setBackgroundRes(binding.navigateButton, navigateBackgroundRes);
+        // The backgrounds go through their setters so the matching getters report what the
+        // buttons actually show from the start, instead of 0.
+        setNavigateButtonBackgroundRes(navigateBackgroundRes);
         // GONE rather than INVISIBLE, so a hidden button frees its space.
         binding.navigateButton.setVisibility(hasNavigateIcon ? VISIBLE : GONE);
         binding.actionButton.setIconResource(actionIconRes);
-        ViewStyler.setBackgroundRes(binding.actionButton, actionBackgroundRes);
+        setActionButtonBackgroundRes(actionBackgroundRes);
         binding.actionButton.setVisibility(hasActionIcon ? VISIBLE : GONE);
 
         setGravity(Gravity.CENTER);
@@ -170,6 +174,10 @@
         return actionTextColorRes;
     }
 
+    /**
+     * The action button background from XML, or bg_main_2_light by default, until
+     * setActionButtonBackgroundRes replaces it.
+     */
     public final int getActionButtonBackgroundRes() {
         return actionButtonBackgroundRes;
     }
@@ -186,6 +194,10 @@
         return navigateTextColorRes;
     }
 
+    /**
+     * The navigate button background from XML, or bg_main_2_light by default, until
+     * setNavigateButtonBackgroundRes replaces it.
+     */
     public final int getNavigateButtonBackgroundRes() {
         return navigateButtonBackgroundRes;
     }
